The descriptors for the paged membership connection are put together from untyped maps and pairs, and the shape of a query-variable reference is written out twice. A wrong key type, or a slip in just one of the copies, gets past the compiler and only shows up in a request. Make the argument setup type-checked and state that shape once, leaving the published descriptors exactly as they are.

The static block produces correct values today, so this is a weakness in how the descriptors are built and not a wrong result. The argument map for membershipConnection goes through a raw Map, a raw Pair array of fixed size 2 filled by index, and raw Pair constructors. The reference to the after variable is held in a local simply called map, while the one for perPage is written inline with the same "kind" and "variableName" keys. Nothing ties the two copies together, and the raw types mean the compiler cannot reject a bad key.

Two hypothetical slips show the cost. If someone wrote new Pair(1, map) for the first slot, the present code would compile, with a warning at most, and carry an Integer key into the descriptor. With a Map<String, Object> as the target and diamond pairs, the same slip stops compiling. If someone misspelt "variableName" in the inline copy, only the page size would be affected while the cursor kept working, which is awkward to trace. With one helper there is a single spelling for both arguments. The compiler still cannot judge the text of a string, so this narrows the second risk and does not remove it.

I put the reference shape in a small private static method that takes the variable name, and keep the argument names at the call site. That matters because the two differ in one case: the argument first is fed by the variable perPage, which deserves a short comment. Adding type parameters alone would leave the duplication, and moving the whole argument map into a method would hide that pairing. Passing the pairs straight to mapOf also does away with the array whose size and indices have to be kept in step by hand. I declare the map with Object values, not with the nested map type, since that fits the constructor parameter most simply.

The output has to stay identical. For after, the value is a map with kind equal to Variable and variableName equal to after, both before and afterwards; for first it is kind equal to Variable and variableName equal to perPage. The order after then first stays, as do the optional flag true on the connection, false on __typename, and the order of the two descriptors. ModelDecoder2 and ValueWrapper both read RESPONSE_FIELDS, so its name, type and element order must not move. Calling a static method from the static block is safe here because the method relies on no static field of the class.

EmptyList stays as it is, since the conditions are not part of this problem. Passing generic pairs to a varargs method can still draw an unchecked array creation warning, which is harmless because the array is only read to fill the map. A test should pin that RESPONSE_FIELDS has two entries in the present order, and that the arguments of the second equal the two nested maps above. It should pass equally on the present code.

@@ -30,16 +30,15 @@
     // The membership connection is paged with the "after" and "perPage" query variables
     static {
         ResponseField.Type fieldType = ResponseField.Type.STRING;
-        Map emptyArguments = MapsKt.emptyMap();
+        Map<String, Object> emptyArguments = MapsKt.emptyMap();
         EmptyList noConditions = EmptyList.INSTANCE;
-        ResponseField responseField = new ResponseField(fieldType, "__typename", "__typename", emptyArguments, false, noConditions);
-        // Each argument value is a map of kind Variable, so Apollo fills it from the named query
-        // variable when the request is made instead of sending a literal.
-        Map map = MapsKt.mapOf(new Pair("kind", "Variable"), new Pair("variableName", "after"));
-        Pair[] pairArr = new Pair[2];
-        pairArr[0] = new Pair("after", map);
-        pairArr[1] = new Pair("first", MapsKt.mapOf(new Pair("kind", "Variable"), new Pair("variableName", "perPage")));
-        RESPONSE_FIELDS = new ResponseField[]{responseField, new ResponseField(ResponseField.Type.OBJECT, "membershipConnection", "membershipConnection", MapsKt.mapOf(pairArr), true, noConditions)};
+        ResponseField typenameField = new ResponseField(fieldType, "__typename", "__typename", emptyArguments, false, noConditions);
+        // The page size argument is called "first", but its value comes from "perPage".
+        Map<String, Object> pagingArguments = MapsKt.mapOf(
+                new Pair<>("after", variableReference("after")),
+                new Pair<>("first", variableReference("perPage")));
+        ResponseField connectionField = new ResponseField(ResponseField.Type.OBJECT, "membershipConnection", "membershipConnection", pagingArguments, true, noConditions);
+        RESPONSE_FIELDS = new ResponseField[]{typenameField, connectionField};
     }
 
     public AsArchive(String __typename, MembershipConnection2 membershipConnection2) {
@@ -77,4 +76,14 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    /**
+     * Describes an argument value as a map of kind Variable, so Apollo fills it from the named
+     * query variable when the request is made instead of sending a literal.
+     */
+    private static Map<String, String> variableReference(String variableName) {
+        return MapsKt.mapOf(
+                new Pair<>("kind", "Variable"),
+                new Pair<>("variableName", variableName));
+    }
 }
